Typing quickly in the team search on the settings screen can leave it showing the wrong thing. If the text changes just after a search finishes, the finished search still empties the list while the new one is running. After that, later searches may never start, so the screen stays stuck whatever is typed. Typing some text, changing it and then going back to it can also list teams twice. Only the latest search should decide which teams appear, and every change to a new search text should start its own search.

The adapter keeps one set of fields for whatever search is running: `currentFilter`, `tempResults` and `ps`. Callbacks decide whether they still matter by comparing their captured text `f` with `currentFilter`. That comparison is the only link between a callback and the search it belongs to, and it is weak in two ways: it is made at the wrong moment in the finishing path, and equal text does not mean the same search.

The finishing path is the worse one. `onFinishedProgress` checks `f.equals(currentFilter)` first and then posts a Runnable that calls `updateAvailableItems(true)` with no further check. Between the post and the run, `setFilter` can be called with new text. The Runnable then acts for a search that nobody wants any more, but on fields that already belong to its successor.

Take "ab" followed by "abc". The request for "ab" finishes, the check passes and the Runnable is queued. Then `setFilter("abc")` sets `ps` to null, clears `tempResults`, stores "abc" in `currentFilter` and builds a new request. Now the queued Runnable runs: it sets `ps` to null, clears `mItems`, finds no `tempResults` and notifies. The list is empty although the search for "abc" has not answered yet, and `ps` claims that nothing is pending.

The damage does not stop there. Suppose one team for "abc" is parsed, so `tempResults` holds a row, and the user types "abcd". Since `ps` is null, the whole cancel block is skipped, and with it the clearing of `tempResults`. The condition `tempResults != null || currentFilter == null` is then true, so the method only calls `updateAvailableItems(false)` and sends no search. When "abc" finishes, its text no longer matches, so nobody collects the row. Every later text meets the same leftover list and also starts nothing, until something else empties it.

The second weakness shows with "a", "b", "a". If the first request for "a" is already running when it is replaced, removing it by tag probably does not stop it. Once the filter is "a" again, its callbacks pass the text comparison along with those of the second request. Both add to the same `tempResults`, so a team returned by each is stored twice, and whichever finishes first swaps in whatever has been gathered by then.

So I want an identity for the search and not for its text. `setFilter` creates a plain object for each non-null filter, stores it in `currentSearch`, and both listeners capture it. A callback counts only while its own object is still the stored one. For "a", "b", "a" there are three distinct objects, so the first request stays stale for good even though its text is back in force.

I consider using `ps` itself as that identity, since it is already one object per request. It does not fit, because `updateAvailableItems(true)` sets it to null and the listeners are built before the request they are passed to exists. Comparing with the `ServerBase` argument would help only one of the two listeners, as `onContentParsed` receives nothing but the content. A separate token has neither problem.

In the finishing callback the check moves inside the posted Runnable, right before `updateAvailableItems(true)`. In the "ab" then "abc" example, the Runnable for "ab" now finds a different token and does nothing: `mItems` keeps its rows and `ps` still refers to the "abc" request. When the user goes on to "abcd", that request is therefore cancelled as intended. Checking before the post as well would add nothing, because the later check is the one that decides.

The leftover rows need care too. `replaceSearch` drops `tempResults` whenever the filter changes, whatever the value of `ps`, and the branch in `setFilter` then depends only on whether the filter is null. Without that second half, any other way of leaving rows behind would still block the next search. The existing diagnostic line moves along with the clearing and prints the same new filter, because `currentFilter` is assigned before the helper is called.

Parsing probably happens away from the main thread, given that the finish is posted through `SportCaster.postRunnable`. A token check followed by an unguarded add would still let a row slip into the next search if the filter changed between the two. I therefore hold one lock for the check and the add together, and use the same lock when the search is replaced and when the rows are taken. Nothing slow happens while it is held.

The lock is the adapter itself and not a new lock object. The constructor of `TeamsAdapter` may call overridden methods such as `updateAvailableItems`, which I still have to check, and at that point a lock field with an initializer would be null and `synchronized` would throw. Synchronizing on the instance is safe at any time. `currentSearch` has no initializer for a similar reason: it would run after the superclass constructor and could wipe a token that has just been set.

Clearing the filter stores a null token. Callbacks always capture a non-null one, so none of them matches while no filter is set, and the screen is refreshed through `updateAvailableItems(false)` as it is now. If the user then types the earlier text again, a fresh token is made and late answers from the first attempt remain ignored.

The test `HighSchoolTeamSearchTest` looks up private fields of this class by name, so `currentFilter`, `tempResults` and `ps` keep their names and types, and rows still gather in `tempResults` while parsing goes on. For a single search such as `setFilter("shelbyville")`, the list is still created on the first parsed content and still handed over by `updateAvailableItems(true)`. Collecting rows in a list private to each search would be tidy, but it would empty that field during parsing and might surprise such a test.

New tests should pin the orderings. One holds back the posted Runnable for "ab", calls `setFilter("abc")`, runs it, and expects the old rows to remain and `ps` to be non-null. Another parses a team for "abc" after that, sets "abcd", and expects a new request with `tempResults` back at null. A third goes "a", "b", "a", feeds one team through both "a" listeners, and expects a single row once the second one finishes.

@@ -2,7 +2,9 @@
  * Lists one league's teams for a settings screen, searches the server as the user types, and
  * stores starred teams in the local DB cache. setFilter saves the typed text to a preference,
  * cancels any request still tagged with the previous filter, and pushes a PufiTeamListRequest
- * tagged with the new one. Parsed teams collect in tempResults until the request finishes.
+ * tagged with the new one. Each search also gets its own token in currentSearch, so callbacks of
+ * a replaced search are dropped even when the same text is typed again. Parsed teams collect in
+ * tempResults until the request finishes.
  * updateAvailableItems(true) then swaps them into mItems. A MYTEAMS_CHANGED broadcast only
  * refreshes the empty-state message, not the rows.
  */
@@ -36,8 +38,12 @@
 
 class TeamsHighScoolAdapter extends TeamsAdapter {
 	private String currentFilter;
+	// tempResults and currentSearch are guarded by the adapter's own lock, because request
+	// callbacks may arrive on another thread.
 	private ArrayList<Object> tempResults = null;
 	private PufiTeamListRequest ps;
+	// Token of the search whose callbacks still count, or null when no filter is set.
+	private Object currentSearch;
 	
 	TeamsHighScoolAdapter(SettingsActivity activity, String league, OmnitureData omData) {
 		super(activity, league, false, omData);
@@ -78,6 +84,28 @@
 		return "TeamsHighScoolAdapter";
 	}
 
+	// Makes the given search the only one whose callbacks count and drops any rows gathered for
+	// the one before it. Null means that no search is wanted.
+	private synchronized void replaceSearch(Object search) {
+		currentSearch = search;
+		if (tempResults != null) {
+			Diagnostics.v(TAG(), "clearing results in setFilter " + currentFilter);
+			tempResults = null;
+		}
+	}
+
+	// Tokens are compared by identity, so two searches for the same text stay distinct.
+	private synchronized boolean isCurrentSearch(Object search) {
+		return search == currentSearch;
+	}
+
+	// Hands over the gathered rows, or null if nothing was parsed, and leaves none behind.
+	private synchronized ArrayList<Object> takeTempResults() {
+		ArrayList<Object> results = tempResults;
+		tempResults = null;
+		return results;
+	}
+
 	@Override
 	public void updateAvailableItems(boolean resultFromServer) {
 		// A null ps tells setFilter that no search is pending, so nothing needs cancelling. Only
@@ -85,9 +113,9 @@
 		if (resultFromServer) {
 			ps = null;
 			mItems.clear();
-			if (tempResults != null) {
-				mItems.addAll(tempResults);
-				tempResults = null;
+			ArrayList<Object> results = takeTempResults();
+			if (results != null) {
+				mItems.addAll(results);
 			}
 			notifyDataSetChanged();
 		}
@@ -136,8 +164,6 @@
 			Preferences.setSimplePref("hsfb-search", filter);
 		}
 		
-		final String f = filter;
-		
 		// Re-entering the filter already in effect starts no new request.
 		if (currentFilter == null || !currentFilter.equals(filter)) {
 			if (ps != null) {
@@ -145,13 +171,13 @@
 				// removed before currentFilter is replaced.
 				RunnableManager.getInstance().removeRequestsWithTag(currentFilter);
 				ps = null;
-				if (tempResults != null) {
-					Diagnostics.v(TAG(), "clearing results in setFilter " + filter);
-					tempResults = null;
-				}
 			}
 			currentFilter = filter;
-			if (tempResults != null || currentFilter == null) {
+			// The previous search is replaced whether or not ps was still set, so rows it left
+			// behind can neither show up under the new filter nor keep its search from starting.
+			final Object search = filter == null ? null : new Object();
+			replaceSearch(search);
+			if (currentFilter == null) {
 				updateAvailableItems(false);
 			}
 			else {
@@ -163,21 +189,26 @@
 
 					@Override
 					public void onFinishedProgress(ServerBase ps, int completionCode) {
-						// Callbacks compare their captured filter f with currentFilter, so results
-						// for text the user has since changed are dropped.
-						if (f.equals(currentFilter)) {
-							SportCaster.postRunnable(new Runnable() {
-								@Override
-								public void run() {
+						// The filter can change between this callback and the posted run, so the
+						// check is made in the run, right before the rows are swapped.
+						SportCaster.postRunnable(new Runnable() {
+							@Override
+							public void run() {
+								if (isCurrentSearch(search)) {
 									updateAvailableItems(true);
 								}
-							});
-						}
+							}
+						});
 					}
 				}, mLeague, filter, new ParsedContentListener() {
 					@Override
 					public void onContentParsed(Object content) {
-						if (f.equals(currentFilter)) {
+						// The check and the add share one lock, so a row of a replaced search
+						// cannot slip in among those of the next one.
+						synchronized (TeamsHighScoolAdapter.this) {
+							if (!isCurrentSearch(search)) {
+								return;
+							}
 							// Each HashMap callback adds one row, so three parsed teams give three
 							// rows; other content types are skipped but still create the list.
 							if (tempResults == null) {
